When LDAP authentication breaks for a reason other than a wrong username or password, the error log only says that authentication of that user failed. Rejected manager credentials, a failed user search, a failed password check and a failed group lookup all read the same, and seem to blame the user. The log should say which part failed. The responses returned to callers must stay as they are.

Today the manager connection, the user search, the bind as the found DN and the group processing share one outer catch of NamingException. It logs "LDAP {}: authentication of {} failed" and returns UNKNOWN. The only information about where things went wrong is in the stack trace. The most misleading case is the manager bind: if the configured manager password is wrong, nobody can log in, yet each error line names a different user as though the trouble were theirs.

With a directory named default and a user sherlock, a rejected manager password currently gives "LDAP default: authentication of sherlock failed". A timeout during the group lookup, after sherlock's password has been accepted, gives exactly the same text. Under the new lines the first becomes "LDAP default: the directory rejected the manager credentials, sherlock was not looked up", and the second becomes "LDAP default: the group lookup failed while authenticating sherlock". Both still log at error level with the exception attached, and both still return UNKNOWN.

I open the manager connection in its own try, because a failure there has nothing to do with the user and happens before any lookup. javax.naming.AuthenticationException gets its own catch, since it points to configuration, while any other NamingException is reported as a failed manager connection. The qualified name matches how the user bind already catches it. The more specific catch has to come first, as it is a subclass of NamingException. Both branches return, so managerContext is definitely assigned when the second try starts, and it no longer needs to begin as null. If the connection fails there is nothing to close, so skipping the outer finally in that case loses nothing.

For the rest I keep a single catch and remember the current step in a local variable. Wrapping each call in its own try would repeat the same log and return several times, and would bury the main path under handlers. Guessing the step from the exception type would not work either, because a communication failure can come from the search, the bind or the group lookup alike. The variable starts at the user search, moves to the password check just before the bind, and moves to the group lookup before the groups are processed. A wrong user password still goes to its own inner catch, so it never reaches the reworded message. The final mapping runs under the last label; it probably makes no directory call, but I should check that it cannot raise a NamingException of its own.

Tests should make the context builder throw an AuthenticationException for the manager settings and then a CommunicationException, and expect UNKNOWN with the matching message each time. Further cases should fail the search, the user bind and the group processing in turn, checking the named step and that the manager context is closed. Anything that matches the old log text, such as an alert, needs updating, since that wording goes away.

@@ -79,9 +79,22 @@
             // an empty password would make an anonymous bind, which the directory accepts
             return AuthenticationResponse.failure(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH);
         }
-        DirContext managerContext = null;
+        DirContext managerContext;
         try {
             managerContext = contextBuilder.build(configuration.getManagerSettings());
+        } catch (javax.naming.AuthenticationException e) {
+            // the manager's own credentials are wrong: a matter of configuration, not of this user
+            LOG.error("LDAP {}: the directory rejected the manager credentials, {} was not looked up",
+                    configuration.getName(), username, e);
+            return AuthenticationResponse.failure(AuthenticationFailureReason.UNKNOWN);
+        } catch (NamingException e) {
+            LOG.error("LDAP {}: the manager connection failed, {} was not looked up",
+                    configuration.getName(), username, e);
+            return AuthenticationResponse.failure(AuthenticationFailureReason.UNKNOWN);
+        }
+        // the step in progress, named in the log if the directory fails
+        String step = "the user search";
+        try {
             LdapConfiguration.SearchConfiguration search = configuration.getSearch();
             SearchControls controls = new SearchControls();
             controls.setSearchScope(search.isSubtree() ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
@@ -93,6 +106,7 @@
                 return AuthenticationResponse.failure(AuthenticationFailureReason.USER_NOT_FOUND);
             }
             LdapSearchResult user = found.get();
+            step = "the password check";
             DirContext userContext = null;
             try {
                 userContext = contextBuilder.build(configuration.getSettings(user.dn(), password));
@@ -102,12 +116,13 @@
             } finally {
                 contextBuilder.close(userContext);
             }
+            step = "the group lookup";
             Set<String> groups = configuration.getGroups().isEnabled()
                     ? ldapGroupProcessor.process(managerContext, user, configuration.getGroups(), ldapSearchService)
                     : Set.of();
             return contextAuthenticationMapper.map(user.attributes(), username, groups);
         } catch (NamingException e) {
-            LOG.error("LDAP {}: authentication of {} failed", configuration.getName(), username, e);
+            LOG.error("LDAP {}: {} failed while authenticating {}", configuration.getName(), step, username, e);
             return AuthenticationResponse.failure(AuthenticationFailureReason.UNKNOWN);
         } finally {
             contextBuilder.close(managerContext);
